When an uploaded image cannot be shown, its cell in the image strip tells the user nothing. A picture that fails to download leaves an empty space that looks like one still loading, and so does an entry with a null address. An entry whose address is an empty or whitespace-only string is worse: binding it throws and can take the whole screen down. Cells for such images should show a clear "image unavailable" icon instead, in both edit and view mode, and should go back to normal display once a good image is bound there. In edit mode the delete control must stay available on them.

Both image branches of convert end in the same call: Picasso.with(getContext()).load(item.getUrl()).into(iv_image). Nothing is said there about what happens when the load goes wrong. There is no error drawable, no callback and no look at the address first. Whatever Picasso does by default on a bad image is what the user gets, and for this adapter those defaults are poor.

There are three distinct failures behind that one call. If the address is fine but the download or decode fails, Picasso has already cleared the view for its absent placeholder and then does nothing more, so the cell stays blank. If the address is null, Picasso treats the request as having no image, clears the view and returns, which also leaves a blank. If the address is empty or only whitespace, load throws an IllegalArgumentException straight away, and since that happens while a cell is being bound, it goes up through the layout pass on the main thread.

Take a list whose first entry has the address "". Today, binding position 0 calls load(""), which throws, and none of the other images matters any more because the screen is gone. With the new code the trimmed address is found to be empty, load is never called, and the cell gets the error icon. The next entry binds as usual.

Now take an entry whose address is well formed but whose server answers 404. Today the cell ends up as an empty rectangle, in edit mode with a delete control floating over nothing. With the new code Picasso reports the failure through onError and the icon appears in the cell. The delete control is set visible before the load starts and nothing in the failure path touches it, so the user can see which picture is broken and remove it.

The lightest remedy would be to chain error(...) onto the existing calls. That covers the 404 case but neither of the address cases, because load("") throws before error is ever consulted and a null address returns before any failure is reported. So a check on the address is needed in any event, and once it exists both routes should lead to the same visible result. I therefore want one private method that owns loading and a small one that paints the failure, with both branches of convert going through them. Otherwise the check would have to be written out twice.

The second reason for not relying on error(...) alone is scaling. The icon is small, and iv_image uses whatever scale type its layout gives it, which is probably chosen for photographs. A cropping or stretching mode would blow a small icon up into something unreadable. CENTER_INSIDE shows it at its own size or smaller, so the failure path sets that before setting the icon.

Changing the scale type brings an obligation to put it back. getItemViewType returns the position, so a cell's views are reused for the same position, and that position can later hold a different image, for instance after a deletion shifts the list. If position 1 failed earlier and a good image is now bound there, it must not inherit CENTER_INSIDE. I remember the scale type on the first load, before this adapter has altered any cell, and apply it ahead of every real load. One field is enough because every cell is inflated from the same layout.

Reuse also matters for the address check. Suppose a cell has a download in flight and is then rebound to an entry with no address. If I only painted the icon, the older download could finish afterwards and draw the wrong picture over it. Picasso cancels the previous request itself when a new one targets the same view, or when the address is null, but here I skip Picasso's load, so I have to call cancelRequest on the view myself before showing the icon.

For the icon I would rather use the platform's ic_menu_report_image than add an asset, since that keeps the work inside this class and needs no design decision. It can be swapped for a branded one later by changing a single constant. I am not adding a tap-to-retry: screens using this adapter probably attach their own click handling to open or delete images, and a listener set here could get in its way. Rebinding the cell already starts a fresh load.

The callback has a cost worth knowing. Picasso keeps a strong reference to it until the request ends, and it holds the image view, so a screen closed in the middle of a download stays in memory until that download finishes or fails. The plain into call holds its target only weakly. For a handful of uploaded pictures I accept that, because the delay is bounded by the request and the callback is what lets the scale type change only on a real failure.

One visible change deserves a check. An entry with a null address goes from blank to the icon. If some screen adds an entry before its upload has returned an address, the user would briefly see "unavailable" for a picture that is still on its way. I think entries are probably added with their address already set, but that should be confirmed on the screens that upload. The adapter serves both editing screens and read-only ones that set isEdit to false, so both need a look.

Tests should bind entries with null, "" and " " addresses in each mode and assert that nothing throws and that iv_image has a drawable with scale type CENTER_INSIDE. One more should bind a bad address and then a good one to the same cell and assert that the layout's scale type is back. A last one should start a load, rebind the cell with an empty address, let the first load complete and check that the icon is still there. In edit mode, iv_delete should be visible in all the failure cases.

@@ -2,7 +2,8 @@
  * Shows uploaded images that, in edit mode, end with an extra 'add' cell while fewer than
  * selectMax images exist. getItemCount adds that cell, getItem supplies a blank UploadImageEntity
  * for its position, and convert recognises it by a position equal to the data size. Outside edit
- * mode every cell is an image with no add or delete control.
+ * mode every cell is an image with no add or delete control. In both modes an image that has no
+ * address or fails to load is replaced by an error icon, and in edit mode it can still be deleted.
  */
 package com.solsarex.saas.adapter;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solsarex.saas.R;
 import com.solsarex.saas.entity.UploadImageEntity;
@@ -26,6 +28,17 @@
     private int selectMax = 3;
     public boolean isEdit = true;
     public boolean isNewStyle = false;
+
+    /**
+     * Shown in place of an image that has no address or fails to load.
+     */
+    private static final int IMAGE_ERROR_RES = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * The scale type the layout gives iv_image, read before the error icon first changes it.
+     * Null until the first image is bound.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public SupplierLogUploadImageAdapter(List<UploadImageEntity> files) {
         super(R.layout.item_supplier_log_upload_image, files);
@@ -67,13 +80,13 @@
                 iv_add.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_image.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(item.getUrl()).into(iv_image);
+                loadImage(iv_image, item.getUrl());
             }
         } else {
             iv_delete.setVisibility(View.GONE);
             iv_add.setVisibility(View.GONE);
             iv_image.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(item.getUrl()).into(iv_image);
+            loadImage(iv_image, item.getUrl());
         }
 
     }
@@ -115,4 +128,44 @@
         // same position.
         return position;
     }
+
+    /**
+     * Loads an image into its cell. An image without an address, or one that fails to load, leaves
+     * the error icon in the cell instead of a blank space.
+     */
+    private void loadImage(final ImageView imageView, String url) {
+        if (imageScaleType == null) {
+            imageScaleType = imageView.getScaleType();
+        }
+
+        // Picasso throws on an empty address and leaves the cell blank on a null one.
+        if (url == null || url.trim().isEmpty()) {
+            // An earlier load for this cell must not draw over the error icon.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            showImageError(imageView);
+            return;
+        }
+
+        // The cell may still have the scale type set by an earlier failure.
+        imageView.setScaleType(imageScaleType);
+        Picasso.with(getContext()).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the image in the cell.
+            }
+
+            @Override
+            public void onError() {
+                showImageError(imageView);
+            }
+        });
+    }
+
+    /**
+     * Puts the error icon in an image cell, never enlarged beyond its own size.
+     */
+    private void showImageError(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(IMAGE_ERROR_RES);
+    }
 }
